Toggle buttons tied to a checkable action give no trace of what they do. If a toolbar toggle looks pressed while its action says unchecked, or is clicked after being detached from the action, or is detached twice, nothing records it, and the only recourse is a debugger. We want diagnostics covering when a toggle is attached and detached, and each selection change, with cases where button and action disagree standing out from routine ones. Each record should identify the action and show both states. At default logging levels nothing new should appear, and button behaviour must stay exactly as it is.

The button and its action each hold their own idea of being on: the button has its selected state, the action has its checked state. What keeps the action informed of the button is the registration made by addItemListener(action) during initialize, and unbind takes that away again with removeItemListener(action). None of these steps leaves a record. When the two states drift apart, the screen shows one thing and the application acts on another, and nothing tells me when it started.

There are three moments I want to see. The first is the end of initialize, when the toggle is wired and dressed. The second is every selection change, because that is where a disagreement is born. The third is unbind, because a toggle clicked afterwards still flips on screen while the action hears nothing. CommandToolBar calls unbind on the toggles it finds among its components and builds new ones from a CheckBoxItem, so leftover toggles from an earlier toolbar are a plausible source of confusion, though whether that ever happens still has to be checked.

For selection changes the obvious route is a second ItemListener that logs. I prefer not to do that. Swing notifies item listeners starting from the last one registered, so whether a logging listener sees the action before or after it has reacted depends on registration order, and it would also show up in getItemListeners() for anyone who inspects the button. Overriding fireItemStateChanged is cleaner: I call the superclass first, which notifies every listener, and only then compare isSelected() with action.isChecked(). At that point the action has had its chance to follow.

The override has one trap. A JToggleButton constructed as selected fires its item event from inside the superclass constructor, before this class has assigned its action field. Reading the action there would throw a NullPointerException and break every toggle that starts out checked. So the method returns early when action is null, after the superclass has done its normal work. The logger is static and therefore already set by then, but the null test comes first anyway.

To tell a live toggle from a detached one I need a small piece of state. The bound field becomes true right after addItemListener(action) and false at the end of unbind, so it means precisely that the action is registered for selection changes. The existing selectedFlag is not suitable, since its name speaks of selection and not of attachment, and I leave it alone. The flag only chooses the wording and level of a record. It does not decide whether listeners are removed, so a second unbind still makes the same removal calls as before.

Levels matter because an ordinary click is noise and a disagreement is not. Attaching, detaching, a selection change with no action attached, and a mismatch all go out at FINE, while a change after which both sides agree goes out at FINER. I considered WARNING for the mismatch, but some actions may legitimately refuse or postpone a change, and I do not want to start printing alarms on a normal run. I use java.util.logging, which needs no new dependency, and both FINE and FINER are below its default INFO threshold.

Take an action named Grid that is unchecked, enabled, has an icon and does not accept a click. Today the click leaves the button selected and the action unchecked, and there is no output at all. With the new lines and FINE enabled, the record reads "Toggle and action disagree after selection change: [Grid] selected=true, checked=false, enabled=true". If Grid does accept the click, both values are true and the record is "Selection changed: [Grid] selected=true, checked=true, enabled=true", seen only at FINER.

Now take the same toggle with unbind called twice. At present the second call is silent. With the new lines the first call logs a record starting with "Unbound toggle [Grid]" and the second one starting with "Unbind on a toggle that is not bound: [Grid]". A click in between or afterwards is reported as "Selection changed with no action attached", which is exactly the leftover-toolbar case.

Costs and side effects stay small. The extra reads of the action's name and checked state happen only behind an isLoggable test, so with logging off the action is not queried any more often than now. A null name simply prints as null. If a listener throws during the superclass call, the exception propagates as it does today and no record is written for that change. The attach record also states whether an icon is present, since that decides whether the button shows its text.

A test should attach a handler to the logger named after this class, set it to FINER, and pin four things: construction from a checked action succeeds and yields one attach record; a click followed by an obedient action gives a FINER record; one ignored by the action gives the FINE mismatch; and a second unbind gives its own message without throwing. One more check at the default level should find no records.

@@ -3,7 +3,10 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.CheckBoxItem;
 import com.pelvaro.ima.Ext.Framework.callbacks.ActionProvider;
 
+import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JToggleButton;
@@ -20,6 +23,11 @@
     private CheckBoxItem                        action;
     private boolean                             selectedFlag = false;
     private PropertyChangeListener              actionListener;
+    // True while the action is registered as ItemListener of this button.
+    private boolean                             bound = false;
+
+    private static final Logger LOG =
+        Logger.getLogger(ActionToggleButton.class.getName());
 
     //-------------------------------------------------------------------
     // ActionToggleButton ()
@@ -58,6 +66,7 @@
 
         // Add an ItemListener to our Action
         addItemListener(action);
+        bound = true;
 
         // Applied while the text still holds the action name, before it may be cleared below.
         ButtonUtils.applyMnemonic(action, this);
@@ -75,6 +84,11 @@
         // HoverBorderListener keeps the border painted while this toggle is selected and drops it
         // on exit otherwise.
         ButtonUtils.setupFlatButton(this);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound toggle " + describeState()
+                     + ", icon=" + (getIcon() != null));
+        }
     }
 
     //-------------------------------------------------------------------
@@ -93,6 +107,47 @@
         // Unlike the other action buttons, unbind also detaches the action as ItemListener, so
         // later selection changes no longer reach it.
         removeItemListener(action);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (bound) {
+                LOG.fine("Unbound toggle " + describeState());
+            } else {
+                LOG.fine("Unbind on a toggle that is not bound: " + describeState());
+            }
+        }
+        bound = false;
+    }
+
+    //-------------------------------------------------------------------
+    // fireItemStateChanged ()
+    //-------------------------------------------------------------------
+    protected void fireItemStateChanged(ItemEvent event) {
+        // Notify all listeners first, so the action has had its chance to follow.
+        super.fireItemStateChanged(event);
+
+        // The JToggleButton constructor fires for an initially selected button,
+        // before our action field is set.
+        if (action == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (!bound) {
+            LOG.fine("Selection changed with no action attached: " + describeState());
+        } else if (isSelected() != action.isChecked()) {
+            LOG.fine("Toggle and action disagree after selection change: "
+                     + describeState());
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Selection changed: " + describeState());
+        }
+    }
+
+    //-------------------------------------------------------------------
+    // describeState ()
+    //-------------------------------------------------------------------
+    private String describeState() {
+        return "[" + action.getName() + "] selected=" + isSelected()
+               + ", checked=" + action.isChecked()
+               + ", enabled=" + isEnabled();
     }
 
 }
